The cancel response detail screen hides gaps in its data. If the medication, patient, provider or pharmacy is absent, the panel keeps whatever text the layout holds. A null substitution flag or pharmacy name does the same, a patient without a recorded gender is shown as "Female", and a missing age appears as "(null)". The source patient link does nothing without a record, and the source prescriber link opens a dialog on nothing. Staff could take these for real prescription data. The screen should say plainly what is unavailable, and neither link should respond without a record.

This screen treats absent data as something to step around quietly. The contract on `newInstance` says so itself: a null argument is stored as null and later causes its panel to be skipped. Skipping sounds harmless, but a skipped panel is still on the screen, with its text views showing whatever the layout gave them. Someone reading a prescription cancel response has no way to tell that from a panel that was filled.

The null case is not exotic. The list that opens this screen passes the patient, prescription history, provider and pharmacy straight from its data model, so any of them that is absent there arrives here as null. It also passes null for both the source patient and the source prescriber every time. From that route the two link views therefore never have a record behind them.

Those links fail in different ways today. The source patient link is labelled and wired only when a record exists; otherwise it keeps its layout text and ignores taps. The source prescriber link gets its click handler unconditionally and hands `mSourceProvider` to the dialog as it stands, null included. Whether that dialog copes with null would have to be checked, but at best it has nothing to display, and this screen already knows that before the tap.

Inside panels that do have a model there are smaller versions of the same fault. The substitution view is made visible and then given text only if `substitute` is non-null, so a null flag leaves layout text standing where "Allowed" or "Not Allowed" belongs. The pharmacy name has the same shape: a null name leaves the layout's text in place, and an empty one blanks the heading.

The patient line is worse, because it states something false. Gender is compared with "m" and "male", and everything else becomes "Female", null included. Age is concatenated directly, so a null age prints the word null in parentheses. Take a patient with gender null and age null: the line now reads "Female", the display date, then "(null)". I want it to read "Gender unknown", the same date, then "(age not specified)".

For a complete record nothing should move. Gender "M" with age "42" gives "Male", the display date and "(42)" under the present lines, and the same under the new ones. Gender "f" still gives "Female", now because it matches rather than because it failed to match "m". A code such as "U" does change: it reads "Female" today and will read "Gender unknown".

For whole panels I prefer one step that runs after the four populate calls and looks at the four model fields. The alternative is an else branch at the end of each populate method, which spreads one decision over four places and makes it easy to forget a view. With a single step, the list of views belonging to each panel sits next to the message that replaces them. It touches a panel only when that panel's model is null, which is exactly when the corresponding populate step skips it, so the two never compete for the same views.

Within a missing panel I use the name view to carry the message and hide the detail views. Leaving the details visible would put a clear message above lines of layout text, which is only half a fix. Hiding the whole panel would be quieter still, and it would repeat the original problem: the reader would not learn that the response lacks a provider, only that there is no provider section.

Some of the views I want to hide, such as `mRecievedAsTv` and `mRequestedOnTv`, are ones whose presence in this layout I would rather not rely on. The hiding loop therefore tolerates a null view. That keeps the handling of missing data from becoming a new way to crash. The name views get no such allowance, since they have to exist for the message to appear at all.

For the links, I replace the text with a sentence and disable the view. A toast on tap would also inform the user, but only after inviting them to press something that cannot work. Disabling matters as well as not attaching a handler, because a view that still looks active with no response is what the source patient link already offers. When a record is present, both links keep their existing handlers, and the patient link keeps its label, "View Source Patient Details".

In the provider method the link is the last thing handled, so an early return after the message is enough, and the existing listener stays as it is. It remains independent of `mProvider`: a response can have a provider but no source prescriber, and then the panel is filled while the link says its record is unavailable.

I keep the substitution check on null alone. An empty string still goes through `getBoolFromStr` as it does now, because I do not want to reinterpret a value that the helper may already have a rule for. The pharmacy name is different: an empty name is plainly no name, so null and empty both lead to "Pharmacy name not available". The address, phone, fax and type that the pharmacy does have still appear below it.

Two comments become untrue with this behaviour and need to follow it: the overview at the top, and the `newInstance` description that speaks of a skipped panel. The notes beside the substitution check, the gender rule, the links and the pharmacy name also describe the old fallbacks, so they change along with the code. The signature of `newInstance` and the argument keys stay put, so the list keeps opening the screen as before; what it gets is a screen that admits to its gaps.

A test should open the fragment with all arguments null and check that the four name views carry their messages, that the detail views are gone, and that both links are disabled. A second should supply a patient with null gender and age and check the two fallback texts, alongside "M", "male", "f" and "U". A third should cover a null substitute and a null or empty pharmacy name. Finally, a fully populated case with both source records should pin that the ordinary texts appear and that both links still respond to a tap.

@@ -3,8 +3,9 @@
  * requesting patient, the provider and the pharmacy. newInstance packs the models into the
  * argument Bundle under the key constants, and onCreate reads them back into fields. onViewCreated
  * then binds every text view through AQuery and fills each panel from those fields. The fields
- * must be read before the views are populated, and each panel's text is filled only when its model
- * is non-null. Two link views open dialogs with the source patient or the source prescriber.
+ * must be read before the views are populated. A panel whose model is null shows a message saying
+ * that its details are not available. Two link views open dialogs with the source patient or the
+ * source prescriber; without such a record the link is disabled and says so.
  */
 package fragments.eRx;
 
@@ -88,7 +89,8 @@
 
     /**
      * Builds the fragment with all models stored through putSerializable, so each must be
-     * Serializable. A null argument is stored as null and later causes its panel to be skipped.
+     * Serializable. A null argument is stored as null and later makes its panel or link show that
+     * the details are not available.
      */
     public static RxCanResDetailFragment newInstance(Patient RxPatient, RxPatient selectedRxPatient,
                                                      ERXMedFCancelResponse model, RxFillResModel.Sig sigModel,
@@ -200,6 +202,58 @@
         populateRequestPatientDetails();
         populateRequestProviderDetails();
         populatePharmacyDetails();
+        // Covers the panels that the steps above skip because their model is null.
+        showMissingPanels();
+    }
+
+    /**
+     * Puts a message in place of the details of every panel whose model is null, so that the
+     * layout's own text is never taken for response data. Panels with a model are not touched.
+     */
+    private void showMissingPanels() {
+        if (mRxSigModel == null) {
+            showPanelMessage(tvDispensedName, "Medication details are not available",
+                    mRecievedAsTv, tvDateWritten, tvDateFilled, tvDispenseSubstitution,
+                    tvDispensedSig, tvDispensedSupply, tvDispensedPharmacyNotes,
+                    tvDispensedValue, mRouteTv, mRequestedOnTv, mPrescMedLinkTv,
+                    tvDispensedRefill);
+        }
+        if (mRxPatient == null) {
+            showPanelMessage(mPatNameTv, "Patient details are not available",
+                    mPatDOBTv, mPatAddressTv, mPatMRNTv, mPatPhoneTv, mPatHomePhoneTv,
+                    mPatWorkPhoneTv, mPatFaxTv, mPatVitalsTv, mPatAddedImg);
+        }
+        if (mProvider == null) {
+            showPanelMessage(tvProviderName, "Provider details are not available",
+                    tvProviderAddress, tvProviderPhone, tvProviderCell, tvProviderEmail,
+                    tvProviderFax, tvProviderNpi, tvProviderDea);
+        }
+        if (mRxPharmacy == null) {
+            showPanelMessage(tvPharmacyName, "Pharmacy details are not available",
+                    tvPharmacyAddress, tvPharmacyPhone, tvPharmacyFax, mPharmTypeTv);
+        }
+    }
+
+    /**
+     * Shows the message in the panel's name view and hides the panel's detail views.
+     */
+    private void showPanelMessage(TextView messageView, String message, View... detailViews) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        for (View detailView : detailViews) {
+            // Not every bound view is filled by a populate method, so one that the layout lacks
+            // must not break the message.
+            if (detailView != null)
+                detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a link's text with the message and disables it, since there is no record to open.
+     */
+    private void showLinkMessage(TextView linkView, String message) {
+        linkView.setText(message);
+        linkView.setEnabled(false);
     }
 
     /**
@@ -214,10 +268,12 @@
             // the model holds.
             tvDateFilled.setVisibility(View.GONE);
             tvDispenseSubstitution.setVisibility(View.VISIBLE);
-            // The substitution view is made visible before this check. A null substitute therefore
-            // leaves the layout's own text showing; otherwise getBoolFromStr picks "Allowed" or
-            // "Not Allowed".
-            if (mRxSigModel.substitute != null)
+            // A null substitute is shown as "Not specified", so it cannot be mistaken for an
+            // answer; otherwise getBoolFromStr picks "Allowed" or "Not Allowed".
+            if (mRxSigModel.substitute == null)
+                tvDispenseSubstitution.setText(TextUtils.getDifferentFontText("Substitution: ",
+                        "Not specified"));
+            else
                 tvDispenseSubstitution.setText(TextUtils.getDifferentFontText("Substitution: ",
                         (TextUtils.getBoolFromStr(mRxSigModel.substitute)) ? "Allowed" : "Not Allowed"));
             TextUtils.setLabelText(tvDateWritten, "Date Written: ", DateTimeUtil.getDisplayDate(mRxSigModel.dateWritten));
@@ -267,16 +323,31 @@
     }
 
     /**
-     * Fills the requesting-patient panel. Gender uses areTwoStringEqualIgnoreCase against "m" and
-     * "male". Every value that does not match, null included, is shown as "Female". For example,
-     * gender "M" and age "42" give "Male <display date> (42)".
+     * Gives the display text for a gender value. Anything other than "m", "male", "f" or "female"
+     * in any case, null included, is reported as unknown and never guessed.
+     */
+    private String getRequestPatientGender(String gender) {
+        if (TextUtils.areTwoStringEqualIgnoreCase(gender, "m", "male"))
+            return "Male";
+        if (TextUtils.areTwoStringEqualIgnoreCase(gender, "f", "female"))
+            return "Female";
+        return "Gender unknown";
+    }
+
+    /**
+     * Fills the requesting-patient panel. For example, gender "M" and age "42" give
+     * "Male <display date> (42)", while a null gender and age give
+     * "Gender unknown <display date> (age not specified)".
      */
     private void populateRequestPatientDetails() {
         if (mRxPatient != null) {
             mPatNameTv.setText(mRxPatient.getName());
-            TextUtils.setLabelText(mPatDOBTv, NONE, (TextUtils.areTwoStringEqualIgnoreCase(mRxPatient.gender, "m", "male") ? "Male" : "Female") + " " +
+            String strAge = "age not specified";
+            if (mRxPatient.age != null && !mRxPatient.age.isEmpty())
+                strAge = mRxPatient.age;
+            TextUtils.setLabelText(mPatDOBTv, NONE, getRequestPatientGender(mRxPatient.gender) + " " +
                             DateTimeUtil.getDisplayDate(mRxPatient.DOB) +
-                            " (" + mRxPatient.age + ")"
+                            " (" + strAge + ")"
             );
             mPatMRNTv.setVisibility(View.GONE);
             if (mRxPatient.mrn != null && !mRxPatient.mrn.isEmpty())
@@ -300,8 +371,10 @@
             TextUtils.setLabelText(mPatAddressTv, "Address: ", strAddress);
         }
         // The source-patient link is labelled and wired only when a source patient was passed.
-        // Otherwise it keeps its layout text and has no click handler.
-        if (mRxSourcePatient != null){
+        // Otherwise it is disabled and says that there is nothing to open.
+        if (mRxSourcePatient == null) {
+            showLinkMessage(mSourcePatLinkTv, "Source patient details are not available");
+        } else {
             mSourcePatLinkTv.setText("View Source Patient Details");
             mSourcePatLinkTv.setOnClickListener(v -> {
                 // The dialog is shown through the hosting activity's support fragment manager, so
@@ -339,8 +412,12 @@
             tvProviderAddress.setText(TextUtils.getDifferentFontText("Address: ", strAddress));
         }
 
-        // The click handler is attached whether or not mProvider exists. It passes mSourceProvider
-        // as it stands, which is null when that argument was not supplied.
+        // The link depends on mSourceProvider alone, whether or not mProvider exists. Without a
+        // source prescriber the dialog would have nothing to show, so no handler is attached.
+        if (mSourceProvider == null) {
+            showLinkMessage(mSourcePrescLinkTv, "Source prescriber details are not available");
+            return;
+        }
         mSourcePrescLinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,9 +434,11 @@
      */
     private void populatePharmacyDetails() {
         if (mRxPharmacy != null) {
-            // A null name leaves whatever text the layout already holds.
-            if (mRxPharmacy.name != null)
+            // A null or empty name is reported, and the other pharmacy details are still shown.
+            if (mRxPharmacy.name != null && !mRxPharmacy.name.isEmpty())
                 tvPharmacyName.setText(mRxPharmacy.name);
+            else
+                tvPharmacyName.setText("Pharmacy name not available");
 
             String strAddress = NONE;
             if (((mRxPharmacy.address1 != null) && (!mRxPharmacy.address1.isEmpty())))
